Changing the phone number does not check the new number at all in step two. The code request goes to whatever is in the new-phone field: blanks, too few digits, stray spaces, or the number already on the account. Submit only checks that the field is not empty, so a user can request a code for one number, edit the field, and submit a different number with that code. Step two should accept only a well-formed 11-digit mobile number that differs from the current one. It should also refuse to submit unless the field still holds the number the code was sent to.

In step two, the click handler for personal_phone_code_bt passes personal_phone_code_text.getText().toString() straight to HttpUtil.senphoneMessage. It checks nothing first: an empty field, "1380013800" with ten digits, or a number padded with spaces all go out as a request. When onSuccess fires, setEnable(false) locks the button for the countdown whatever the server said, so a typo can cost the user a full minute before they can retry. The submit branch under tool_title_next checks only TextUtils.isEmpty on the new-phone field and on personal_phone_code, then calls codeIsOk with the raw text.

That submit path has a worse gap. Nothing ties the number being submitted to the number the code was requested for. A user can request a code for 13800138000, change the field to 13900139000, and press 提交. codeIsOk then sends the second number with the first number's code. The server probably rejects that pairing, but the user gets only whatever msg comes back and no hint of what went wrong. If the server is lenient, the success branch in codeIsOk stores the unverified number through userLocalObj.setPhone(phone) and save(). The client can easily enforce this itself, so it should.

I want one validation rule shared by both step-two actions, requesting a code and submitting. I'll add a private helper, checkNewPhone, that takes the trimmed text and shows a toast on the first failure. An empty value keeps today's "请输入手机号" toast. A value that does not match 1 followed by ten more digits gets "请输入正确的手机号". A value equal to userLocalObj.getPhone() gets "新手机号不能与当前手机号相同", since changing to the same number is pointless. The helper returns false after any toast, and both callers simply return.

I considered putting these checks inline in the two branches, the way the current empty checks are written. The rule is the same in both places, though, and keeping it in one method means a later change to the format rule cannot drift between request and submit. The regex lives in a PHONE_REGEX constant next to the fields and is applied with String.matches, so no new import is needed.

To bind the code to the number, I'll add a field, codeSentPhone. The code-request branch reads the field once into a final local, trims it, validates it, sends that exact string, and assigns it to codeSentPhone in onSuccess next to the existing setEnable(false). Setting it there keeps it in step with the button: whenever the countdown starts, the remembered number is the one the request carried. The submit branch compares the trimmed field with codeSentPhone. If they differ, or nothing has been sent yet, it toasts "请先获取新手机号的验证码" and sends nothing. The empty-code check stays where it was, after the number checks, so the order of toasts is number problems first and then the missing code, as today.

codeSentPhone has to be cleared wherever step two begins or ends, or an old value could let a stale code through. Step two begins in codeIsOk's success branch, where personal_phone_code_text and personal_phone_code are already set to "". I clear the field next to them. Step two ends in two mirrored places: the tool_back branch of onClick and the KEYCODE_BACK branch of onKeyUp. Both call setEnable(true), restore "下一步" and clear ev_personal_phone_code, and both now also set codeSentPhone to null. Together with the reset in codeIsOk, every way into step two starts with nothing remembered.

The step-one flow is untouched. tv_personal_phone_code still requests a code for the stored phone, and the "下一步" branch still sends an empty phone string with the step-one code. The new checks run only in the "提交" branch and in the personal_phone_code_bt handler, which exists only in step two.

Trimming changes what goes over the wire. " 13800138000 " is now sent as "13800138000", both to senphoneMessage and to codeIsOk. The trimmed value is also what codeIsOk's success branch saves into userLocalObj. I think that is clearly intended, since a saved number with spaces in it would be wrong. The comment above the tool_title_next branch describes empty fields as the only reason nothing is sent. That is no longer true, so I'll rewrite it to cover invalid numbers and the mismatch with the code's number. The comment on the code-request branch says the text is used "as typed", and I'll correct that too.

Here are the concrete cases. The current phone is 13800138000. Today, typing "1380013800" and tapping 获取验证码 sends a request for "1380013800" and, on any onSuccess, starts the 60S countdown. With the change it shows "请输入正确的手机号", sends nothing, and leaves the button enabled. Typing "13800138000", the current number, today triggers a request. Now it shows "新手机号不能与当前手机号相同". Requesting a code for 13900139000 and then submitting with the field changed to 13700137000 today calls codeIsOk("13700137000", code). Now it stops at "请先获取新手机号的验证码". Requesting for 13900139000 and submitting 13900139000 with a code behaves exactly as before.

One edge: the user requests a code in step two, backs out to step one, passes step one again, and re-enters step two. codeSentPhone is null by then, so they have to request again even if the earlier code is still valid on the server. setEnable(true) on the way back already cancels the countdown, so the button is free and the extra tap costs nothing. I prefer that strictness to carrying a value across steps. The null check on userLocalObj inside the helper is there because the field comes from ConstantParser in init and the step-one handler already checks it for null.

A test in the profile suite, which already opens this activity, should get into step two and check several outcomes. Tapping personal_phone_code_bt with an empty, short or current number should issue no senphoneMessage call and leave the button enabled. After a successful request for one number, editing the field and tapping 提交 should not reach changeUserPhone. Going back with either the toolbar or hardware back and then returning should require a fresh request. The happy path should still save the trimmed number.

@@ -80,6 +80,15 @@
      */
     private UserLocalObj userLocalObj;
     private CountDownTimer countDownTimer;
+    /**
+     * The new number a step-two code was last sent to. Submitting step two is refused unless the
+     * new-phone field still holds this number; it is cleared whenever step two is entered or left.
+     */
+    private String codeSentPhone;
+    /**
+     * Accepted format for the new number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void init() {
@@ -168,13 +177,15 @@
                 personal_phone_code_container.setVisibility(View.VISIBLE);
                 personal_phone_code_container_two.setVisibility(View.GONE);
                 ev_personal_phone_code.setText("");
+                codeSentPhone = null;
             } else {
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
             }
         } else if (view.getId() == R.id.tool_title_next) {
             // Step one sends an empty phone with the code from the current number, and step two
-            // sends the new number with its code. An empty field stops here with a toast and sends
-            // no request.
+            // sends the new number, trimmed, with its code. An empty field, an invalid new number,
+            // or a new number other than the one the code was sent to stops here with a toast and
+            // sends no request.
             if (tool_title_next.getText().toString().equals("下一步")) {
                 if (TextUtils.isEmpty(ev_personal_phone_code.getText().toString())) {
                     showToast("请输入验证码");
@@ -183,15 +194,19 @@
                 //更新修改手机号
                 codeIsOk("", ev_personal_phone_code.getText().toString());
             } else {
-                if (TextUtils.isEmpty(personal_phone_code_text.getText().toString())) {
-                    showToast("请输入手机号");
+                String newPhone = personal_phone_code_text.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                if (!newPhone.equals(codeSentPhone)) {
+                    showToast("请先获取新手机号的验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(personal_phone_code.getText().toString())) {
                     showToast("请输入验证码");
                     return;
                 }
-                codeIsOk(personal_phone_code_text.getText().toString(), personal_phone_code.getText().toString());
+                codeIsOk(newPhone, personal_phone_code.getText().toString());
             }
         } else if (view.getId() == R.id.tv_personal_phone_code) {
             // Requests a code for the locally stored phone. Only a successful reply disables the
@@ -216,13 +231,19 @@
             }
 
         } else if (view.getId() == R.id.personal_phone_code_bt) {
-            // Step two requests a code for the new-phone field's text as typed, and the reply is
-            // handled the same way as in step one.
-            HttpUtil.senphoneMessage(personal_phone_code_text.getText().toString(), new HttpCallBack() {
+            // Step two requests a code for the trimmed new-phone field once it passes
+            // checkNewPhone, and the reply is handled the same way as in step one. The number is
+            // remembered on success so that submit can insist on it.
+            final String newPhone = personal_phone_code_text.getText().toString().trim();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            HttpUtil.senphoneMessage(newPhone, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     LoadingDialogUtils.closeLoadingDialog();
                     Log.i("修改手机号 修改时 验证码 = ", result);
+                    codeSentPhone = newPhone;
                     setEnable(false);
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
@@ -264,6 +285,7 @@
                         personal_phone_code_container_two.setVisibility(View.VISIBLE);
                         personal_phone_code_text.setText("");
                         personal_phone_code.setText("");
+                        codeSentPhone = null;
                         setEnable(true);
                     } else {
                         showToast("修改成功");
@@ -289,6 +311,27 @@
     }
 
     /**
+     * Checks a new number for step two: it must not be empty, must be 11 digits starting with 1,
+     * and must differ from the currently stored phone. Shows a toast and returns false on the first
+     * failed check.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (userLocalObj != null && phone.equals(userLocalObj.getPhone())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the phone list for the stored property id, parses it into PhoneObj and lists its
      * rows in a dialog. Choosing a row opens a PropertyPhoneDialog for that row's number.
      */
@@ -339,6 +382,7 @@
                 personal_phone_code_container.setVisibility(View.VISIBLE);
                 personal_phone_code_container_two.setVisibility(View.GONE);
                 ev_personal_phone_code.setText("");
+                codeSentPhone = null;
                 return true;
             } else {
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
